The view always paints its drawable over the text, so an opaque background image hides the label completely. Callers need a way to put the drawable behind the text instead. Today's on-top behaviour stays the default, so existing screens are unaffected.

In onDraw the text is drawn first with canvas.drawText. After that, if exampleDrawable is non-null, its bounds are set to the padded content rectangle and it is drawn. The inline comment says outright that an opaque drawable therefore covers the text. That suits an overlay such as a highlight or frame. It is wrong for the other obvious use, a background picture under a label. A caller who sets both a string and an opaque drawable, for example "1" with an opaque shape, gets only the shape on screen. There is no switch for this today.

I am adding a boolean field, drawableBehindText, which defaults to false, with a getter and a setter. onDraw sets the drawable's bounds once, up front. It draws the drawable before the text when the flag is set and after the text otherwise. A caller could instead override onDraw, or could set a background through the View's own background. That background, though, ignores the padded content area the drawable is stretched over here, so the result would look different. A flag keeps the layout identical and changes only the paint order. The setter only needs invalidate() and not updatePaint(), for the same reason setExampleDrawable gives: the order plays no part in the cached textWidth and textBottom.

With the default false, the calls are drawText followed by exampleDrawable.draw, exactly as now. Existing code that builds the view and calls setExampleString, setExampleColor, setExampleDimension and setExampleDrawable sees no change. With the flag true and an opaque drawable plus the string "1", the drawable fills the content rectangle first and "1" is painted over it. Now the text is visible where before it was hidden. A null drawable skips both draw calls regardless of the flag. I am also correcting the class header and the onDraw comment, which both state that the drawable is always on top.

A test should check that the getter reports false by default and true after the setter. It should also record the canvas calls to confirm the order: drawable before text when set, text before drawable by default.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text centred in the view's padded content area, with an optional drawable
- * stretched over the same area and drawn on top of the text. Colour, text size and drawable are
+ * stretched over the same area and drawn on top of the text by default, or behind it when
+ * requested. Colour, text size and drawable are
  * read from styled attributes when the view is built, and the text starts empty. Each setter that
  * affects the text goes through updatePaint. updatePaint caches the measured width and font bottom
  * that onDraw uses for centring, then requests a redraw.
@@ -24,6 +25,8 @@
     private int exampleColor = Color.RED;
     private float exampleDimension = 16;
     private Drawable exampleDrawable;
+    /** When true the drawable is painted before the text, so the text stays visible over it. */
+    private boolean drawableBehindText = false;
 
     private TextPaint textPaint;
     /**
@@ -155,14 +158,35 @@
         float textBaseX = paddingLeft + (contentWidth - textWidth) / 2;
         float textBaseY = paddingTop + (contentHeight + textBottom) / 2;
 
-        canvas.drawText(exampleString, textBaseX, textBaseY, textPaint);
-
-        // The drawable is drawn after the text, so an opaque drawable covers it.
         if (exampleDrawable != null) {
             exampleDrawable.setBounds(paddingLeft, paddingTop,
                     paddingLeft + contentWidth, paddingTop + contentHeight);
+        }
+
+        // By default the drawable is drawn after the text, so an opaque drawable covers it. When
+        // drawableBehindText is set it is drawn first and the text is painted over it.
+        if (exampleDrawable != null && drawableBehindText) {
             exampleDrawable.draw(canvas);
         }
+
+        canvas.drawText(exampleString, textBaseX, textBaseY, textPaint);
+
+        if (exampleDrawable != null && !drawableBehindText) {
+            exampleDrawable.draw(canvas);
+        }
+    }
+
+    public boolean isDrawableBehindText() {
+        return drawableBehindText;
+    }
+
+    /**
+     * Only an invalidate is needed, because the drawing order plays no part in the cached text
+     * metrics.
+     */
+    public void setDrawableBehindText(boolean drawableBehindText) {
+        this.drawableBehindText = drawableBehindText;
+        invalidate();
     }
 
     public void setExampleColor(int exampleColor) {
